Registrar discovery currently picks up every component registrar declared in the discovery service's manifest metadata. An app has no way to keep one of them out without editing merged manifests. This is a problem when a bundled library declares a registrar the app does not want initialised.

The loader should accept a set of registrar class names to leave out. Discovery should skip those names and report each skip in the log. Code that adds no exclusions must get exactly the same list as today.

`discoverComponentRegistrars` reads the `metaData` bundle of the discovery service and walks its keys. It accepts every key whose value equals the string "com.google.firebase.components.ComponentRegistrar" and whose name starts with "com.google.firebase.components:". For each accepted key it strips the first 31 characters, which is exactly the length of that prefix. The remaining class name goes into `registrarNames`, and each name is then wrapped in a `LazyRegistrar`. Nothing between reading the metadata and building the list lets the caller filter anything. Whatever a library's manifest declares is loaded.

The only current way to drop a registrar is manifest merging rules, which is heavy-handed and lives far from the code that performs discovery. A small exclusion option on the loader fits better. The loader already holds the `Context` it reads metadata from, so it is the natural place to hold the names that should not come back.

I am adding a `Set<String>` field initialised inline, so all three constructors get an empty set without any constructor changing. I am also adding one public method to register an excluded class name. It returns the loader so calls can be chained, and it rejects null or empty names with an `IllegalArgumentException`. A read-only view of the current exclusions, through `Collections.unmodifiableSet`, lets callers and tests inspect the state without mutating it behind the loader's back. The file already imports `Collections`. Only `HashSet` and `Set` need new imports.

In the discovery loop, I compute the stripped name once into a local instead of inlining `str.substring(31)`. I check that local against the set. Excluded names are logged at debug level under the existing "ComponentDiscovery" tag and skipped with `continue`. Everything else is added exactly as before.

I considered another option: filter afterwards, over the final `for` loop that builds `LazyRegistrar` objects. Filtering at the point where the name is first extracted is cleaner. It keeps `listEmptyList` meaningful as "the registrars we will actually use", and it avoids comparing against a second copy of the prefix logic. A predicate-based option would be more general, but the file works in plain class names throughout, and exact names are what someone reading a manifest will have in hand.

Here is an example. Suppose the metadata holds the key "com.google.firebase.components:com.example.FooRegistrar" with the registrar marker as its value. Today, and under the new code with no exclusions, substring(31) yields "com.example.FooRegistrar" and one `LazyRegistrar` is produced for it. After `excludeRegistrar("com.example.FooRegistrar")`, the same metadata yields a debug log line and no entry for that class. Other keys in the bundle are unaffected.

Edge cases:
- Matching is exact and case-sensitive, which mirrors how the class name is later used to load the registrar.
- Registering the same name twice is harmless because it is a set.
- Exclusions only affect discovery calls made after they are registered. A list returned earlier is a fresh `ArrayList` and is not retroactively trimmed.
- The empty-metadata path, which returns `Collections.emptyList()`, is untouched, so a missing `PackageManager` or service info behaves as before.
- Keys whose value is not the marker, or that lack the prefix, are still ignored before the exclusion check runs.

A test should pin down four things:
- With no exclusions, the output for a given bundle is unchanged.
- An excluded name is absent while its neighbours remain in their original order.
- Null and empty arguments throw.
- The exposed set cannot be modified.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentRegistrarLoader implements ModelLoaderProvider, ResourceOpener {
     public final int switching_field;
     public Context context;
+    private final Set<String> excludedRegistrars = new HashSet<>();
 
     public ComponentRegistrarLoader(int i) {
         this.switching_field = i;
@@ -90,7 +93,12 @@
             listEmptyList = registrarNames;
             for (String str : bundle.keySet()) {
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    registrarNames.add(str.substring(31));
+                    String registrarName = str.substring(31);
+                    if (this.excludedRegistrars.contains(registrarName)) {
+                        Log.d("ComponentDiscovery", "Skipping excluded registrar " + registrarName + ".");
+                        continue;
+                    }
+                    registrarNames.add(registrarName);
                 }
             }
         }
@@ -115,6 +123,18 @@
         this.context = context;
     }
 
+    public final ComponentRegistrarLoader excludeRegistrar(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Registrar class name must not be empty");
+        }
+        this.excludedRegistrars.add(className);
+        return this;
+    }
+
+    public final Set<String> getExcludedRegistrars() {
+        return Collections.unmodifiableSet(this.excludedRegistrars);
+    }
+
     @Override
     public Object openRawResource(int i, Resources.Theme theme, Resources resources) {
         return resources.openRawResource(i);
